The contacts screen's friends loader always gives visible feedback. It shows the "正在关注我的人列表...." indicator when it starts, and it shows the "服务器超时或连接失败！" toast on any failure. That fits a load the user asked for. It is noisy and confusing when the screen only wants to refresh the list in the background, for example after returning to it, while a usable cached list is already on screen.

We want a way to start the same load quietly: no indicator and no failure toast. A successful result should still replace the cached list and refresh the screen. Existing callers must behave exactly as today.

Today the task has one job and one way of doing it. `onPreExecute` always calls `activity.showLoading` with the followers-list text. `applyResult` always calls `activity.hideLoading`. When there is no response, or when `activity.userListRet` is still null after parsing, it always shows the same timeout toast. On success it clears `BaseApplication.userListCache`, points it at the new list, and calls `refreshContactList` and then `onContactsLoaded`. The activity starts the task through `executeTask(new FriendsLoadTask(this))`, so every run is treated as a user-visible load.

That is the gap. Nothing lets the activity ask for the same data without the feedback. A background refresh would put a spinner over a list that is already usable. If the network is briefly down, it would toast an error about an action the user never started. The activity could try to work around this by hiding the indicator itself, but it cannot suppress the toast. The feedback lives entirely inside this class, so the choice belongs here too.

I want a "quiet" option fixed when the task is built. A constructor argument suits the class's style. The activity reference is already a final field set in the constructor, so a final boolean beside it is the natural companion. A setter would let the flag change after `onPreExecute` has already decided whether to show the indicator. Then `applyResult` could hide an indicator that was never shown, or leave one showing. A final field removes that case.

To keep the activity's existing call compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with `quiet` set to false. So `new FriendsLoadTask(this)` still shows the indicator, still hides it, and still toasts on failure, with the same texts and in the same order.

In `onPreExecute`, the `showLoading` call moves inside a check of `!quiet`. The `super.onPreExecute()` call stays unconditional. In `applyResult`, the `hideLoading` call gets the same guard. This matters beyond symmetry. If a quiet task finished while a normal, user-started load was still running, an unconditional `hideLoading` would remove that other load's indicator too early. A quiet task should never touch the indicator in either direction.

Both failure branches in `applyResult` show the identical toast: no response at all, and a response that left `userListRet` null. I fold them into one private helper that shows the toast only when the task is not quiet. The two branches stay separate and keep their current conditions, so the success path and the order of checks are unchanged. Only the feedback goes through one place that knows about `quiet`. Writing the guard twice inline would also work, but one helper keeps the message text in a single spot, so the two cases cannot drift apart.

The success path needs no change. A quiet refresh that gets data should behave exactly like a loud one. It clears the old list, repoints `BaseApplication.userListCache`, calls `refreshContactList` and then `onContactsLoaded`. The existing comments about clearing before repointing, and about the call order, stay true. The request itself is also untouched. `fetchList` builds the same JSON with uid, usertype "0" and attentiontype "1" and sends the same `&action=friends` data, so the server sees no difference.

On failure, a quiet task leaves everything as it was. The cache is only replaced inside the success branch, so when `result` is false or `userListRet` is null, the cached list and the contact list the user is looking at stay as they were. I say this in the helper's comment, because it is the property that makes quiet failures safe to swallow.

The file header says `applyResult` "hides the indicator shown in onPreExecute". That becomes conditional, so I mend the header to describe the quiet variant: no indicator and no failure toast. The `onPreExecute`, `applyResult` and `fetchList` signatures stay as they are, and nothing else in the class is renamed.

Take an example with the existing one-argument call and no response from `requestApi`. `fetchList` returns false. `applyResult` receives false, hides the indicator, and shows "服务器超时或连接失败！" through the helper, because `quiet` is false. That is exactly today's outcome. With the two-argument constructor and `quiet` true, the same input shows no indicator at the start, does not call `hideLoading`, and shows no toast. `userListCache` keeps its previous list.

Now a second example: a quiet task whose response parses into a `UserListRet`. `applyResult` receives true and finds `userListRet` non-null. The old cache list is cleared, the field now holds `getMsg()`, and the list refreshes, followed by `onContactsLoaded`. This is identical to a loud run apart from the missing indicator.

A test should pin down both halves. With the one-argument constructor, `showLoading` and `hideLoading` are each called once, and the toast appears for both a false result and a null `userListRet`. With `quiet` true, neither indicator method nor `showToast` is called for any result. In both modes, a successful result replaces the cache and calls `refreshContactList` before `onContactsLoaded`, and a failed one leaves the cache reference unchanged.

@@ -3,7 +3,8 @@
  * ContactsGroupActivity. On success it replaces BaseApplication.userListCache, rebuilds the
  * contact list and then calls onContactsLoaded. Parsing happens in doInBackground into
  * activity.userListRet; applyResult runs on the UI thread and hides the indicator shown in
- * onPreExecute.
+ * onPreExecute. A task built as quiet shows no indicator and no failure toast, for refreshes the
+ * user did not start; its successful result is applied exactly like a normal one.
  */
 package com.yf.bangchuang.activity;
 
@@ -27,10 +28,22 @@
  */
 class FriendsLoadTask extends AsyncTask<Void, Void, Boolean> {
 	FriendsLoadTask(ContactsGroupActivity contactsGroupActivity) {
+		this(contactsGroupActivity, false);
+	}
+
+	/**
+	 * @param quiet true for a background refresh: no loading indicator and no failure toast. A
+	 *              successful result still replaces the cache and refreshes the contact list.
+	 */
+	FriendsLoadTask(ContactsGroupActivity contactsGroupActivity, boolean quiet) {
 		activity = contactsGroupActivity;
+		this.quiet = quiet;
 	}
 
 	final ContactsGroupActivity activity;
+
+	/** When true, the task neither shows nor hides the indicator and shows no failure toast. */
+	final boolean quiet;
 
 	protected void onPostExecute(Boolean result) {
 		applyResult(result);
@@ -38,7 +51,9 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showLoading("正在关注我的人列表....");
+		if (!quiet) {
+			activity.showLoading("正在关注我的人列表....");
+		}
 	}
 
 	@Override
@@ -90,7 +105,10 @@
 
 	protected void applyResult(Boolean result) {
 		super.onPostExecute(result);
-		activity.hideLoading();
+		// A quiet task never showed the indicator, so it must not hide one another load owns.
+		if (!quiet) {
+			activity.hideLoading();
+		}
 		if (result) {
 			if (activity.userListRet != null) {
 				// The old list is emptied before the field is repointed, so any holder of the old
@@ -102,9 +120,19 @@
 				activity.refreshContactList();
 				activity.onContactsLoaded();
 			} else {
-				activity.showToast("服务器超时或连接失败！");
+				reportFailure();
 			}
 		} else {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded, unless the task is quiet. In both cases the
+	 * cache and the contact list are left as they were.
+	 */
+	private void reportFailure() {
+		if (!quiet) {
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
